On the reset password screen, a rejected password or confirmation only produces a short toast. Once the toast fades, nothing on the form says which of the two fields was wrong, and the user has to find it and clear the masked text by hand. When either of these two validation errors comes back, keep the toast, and also show the same message on the field that failed, move focus there and select its text so that typing replaces it. The message on a field should go away once the user edits a password it depends on. Other results should behave as they do now.

The screen reads the two password fields on Continue, sends them to the view model and collects the result. In the error branch, `InValidPasswordException` and `InValidConfirmationPasswordException` each end in one `showToast` call with their own string. Nothing else happens in either case: no field is touched, focus stays where it is, and the text stays as typed.

That is thin feedback for a form whose two inputs look alike. A toast disappears by itself after a few seconds, and a password field normally masks its content, so the user cannot compare the two values by eye. The exception type already tells the fragment exactly which field is at fault, but that knowledge is used only to choose a string and is then dropped.

Take a new password of `Abcd1234` and a confirmation of `Abcd1243`. The view model probably answers with `InValidConfirmationPasswordException`. Under the present lines the user sees the text of `error_invalid_confirmation_password` briefly, and then the form looks as if nothing happened. With the change the same toast appears, `etConfirmPassword` carries the same message as its error, it has focus, and all eight characters are selected. Typing the first character of the retry replaces the wrong value.

I use the `error` property of the platform's `EditText` for the mark. It needs no layout change and no new string, since the two existing messages already fit. The error popup opens only on a focused field, which is one more reason to request focus together with setting the error. I keep the toast as well, because it is the present behaviour and it also covers the moments when no field can be marked.

Both cases need the same steps, so I put them in one helper, `showFieldError`, which takes the string resource and a way to find the field in the binding. Repeating toast, error, focus and selection in each branch would make it easy for the two to drift apart. The two branches then say only what differs between them: the message and the field.

The field is passed as a lambda on `FragmentResetPasswordBinding` rather than as a ready `EditText`, and this is deliberate. The collector belongs to the fragment and not to its view, so a result can arrive when there is no view, for example if the stream replays its last value while the fragment is being set up again. If the branch evaluated `binding.etNewPassword` as an argument, the binding would be touched before any check could run. With the lambda, the helper shows the toast, returns if `view` is null, and only then reads the binding.

A mark that stays after the user has fixed the problem would be worse than no mark, so I have to decide when it goes away. The two errors differ here. Whether the new password is acceptable depends on that field alone, while a mismatch depends on both. Editing `etNewPassword` therefore clears both marks, and editing `etConfirmPassword` clears only its own. If the user gets the mismatch above and decides that the new password was the mistyped one, changing it to `Abcd1243` removes the mark from the confirmation, which now matches.

The other direction matters too. If the new password is `abc` and is rejected, the mark sits on `etNewPassword`. Typing in the confirmation field does not make `abc` acceptable, so that mark stays. Clearing everything on any keystroke would be simpler, but it would hide an error that still holds.

I considered clearing the marks when Continue is pressed, and I leave that out. If neither field has been edited since the rejection, the verdict on those values has not changed, so the mark is still right. Clearing it on submit would also rely on the view model delivering the same error again, and whether its stream does that for two equal results in a row would still have to be checked. Tying the marks to edits avoids that dependency.

`TextView` does drop its own error on some kinds of input, but it knows nothing about the other field, so the cross-field case needs a listener in any case. I use a plain `TextWatcher` from the platform, wrapped in a small private extension called `onEdited`, so that its two empty callbacks are written only once. Setting `error` or selecting text does not change the text, so neither of them triggers the watcher and removes a mark that has just been set. The listeners are registered in `afterCreateView` after `handleClicks`, so they are attached to the fields of the current view.

Some things stay as they are. Any other error still goes to `applyCommonSideEffects` with an empty callback, and the non-error branch is untouched. The toast texts are the same strings, shown at the same point. The injection code that the build generates refers to the class by name and receives an instance of it, and since the name does not change and every new member is private, it is unaffected. One limit is acceptable: if the user edits a field while a result is still on its way, the mark can land on the newer text, and the next edit removes it.

A UI test with a fake view model should emit each of the two exceptions and check that the right field has the right message, has focus and has its whole text selected, while the other field has no error. It should then edit the new password after a confirmation error and expect no marks, and edit the confirmation after a new-password error and expect the mark to remain. A last case should emit some other error and check that neither field is marked.

@@ -2,10 +2,14 @@
  * Lets the user set a new password. The activation code and phone number arrive as navigation
  * arguments. On Continue, the two password fields are read and sent to the view model. The view
  * model's reset result stream is collected from startObserver: the two password validation errors
- * show toasts, and every other result goes through the shared side-effect handling.
+ * show a toast and mark the field that failed, and every other result goes through the shared
+ * side-effect handling. A mark goes away once the user edits a password it depends on.
  */
 package com.brareto.authui.forget_pass.reset_pass
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,7 @@
         super.afterCreateView()
         setUI()
         handleClicks()
+        clearErrorsOnEdit()
     }
 
 
@@ -46,6 +51,25 @@
 
             btnContinue.setOnClickListener {
                 resetPass()
+            }
+        }
+    }
+
+
+    /**
+     * A rejected new password depends on that field alone, while a rejected confirmation depends
+     * on both fields. So editing the new password clears both marks, and editing the confirmation
+     * clears only its own.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.apply {
+            etNewPassword.onEdited {
+                etNewPassword.error = null
+                etConfirmPassword.error = null
+            }
+
+            etConfirmPassword.onEdited {
+                etConfirmPassword.error = null
             }
         }
     }
@@ -78,12 +102,12 @@
                         // Any other error type gets the shared handling with an empty callback, so
                         // it does not navigate.
                         when (it.throwable) {
-                            is ValidationException.InValidPasswordException -> requireContext().showToast(
-                                getString(R.string.error_invalid_password)
-                            )
-                            is ValidationException.InValidConfirmationPasswordException -> requireContext().showToast(
-                                getString(R.string.error_invalid_confirmation_password)
-                            )
+                            is ValidationException.InValidPasswordException -> showFieldError(
+                                R.string.error_invalid_password
+                            ) { etNewPassword }
+                            is ValidationException.InValidConfirmationPasswordException -> showFieldError(
+                                R.string.error_invalid_confirmation_password
+                            ) { etConfirmPassword }
 
                             else -> it.applyCommonSideEffects(this@ResetPasswordFragment) {}
                         }
@@ -100,6 +124,29 @@
 
 
     /**
+     * Shows the message as a toast and on the field that failed. The field gets focus with its
+     * text selected, so typing replaces the rejected value.
+     */
+    private fun showFieldError(
+        messageRes: Int,
+        findField: FragmentResetPasswordBinding.() -> EditText
+    ) {
+        val message = getString(messageRes)
+        requireContext().showToast(message)
+
+        // The collector belongs to the fragment, not to its view, so a result can arrive while
+        // there is no view. The binding must not be read then, and the toast has to do.
+        if (view == null) return
+
+        binding.findField().apply {
+            error = message
+            requestFocus()
+            selectAll()
+        }
+    }
+
+
+    /**
      * The base observers start first, then the reset collector.
      */
     override fun startObserver() {
@@ -108,4 +155,18 @@
     }
 
 
+    /**
+     * Runs the action after every change of the field's text.
+     */
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+
 }
